The routine that writes the main Fluent Bit config spells out the same section-writing steps twice. Once is for sections holding a list of blocks, like the filters, and once is for sections holding a single block, like the service and input sections. Any future change to how a block is laid out must be made in both places. Unify this so the text produced stays byte-for-byte identical.

Today `writeFluentBitConfig` walks the section map and branches on the value's type. In the `List` branch, each map in the list is written as a header line, then one "    key value" line per entry, then a blank line. In the `Map` branch the value is cast to a single map and the same thing happens: header, newline, a loop over the entries writing `"    " + key + " " + value`, and a closing blank line. The two inner loops are copies of each other, down to the temporary `key` and `value` locals. The only real difference between the branches is whether there is one block or several.

I want one private helper that writes a single section block to the `BufferedWriter`. It takes the header text and the key/value map. Both branches then call it. The list branch loops over its maps and hands each one over, and the map branch casts once and calls it directly. The helper declares `throws IOException`, so failures still land in the existing catch in `writeFluentBitConfig` and are logged with the same "failed to write fluent-bit config" warning. I considered flattening the single-map case by wrapping it in a one-element list and keeping only the list branch. That hides the distinction, though, and allocates a list for no reason. A helper named for what it writes reads more plainly.

The output must not change in any detail, because the running service reads this file. `removeOutputBlock` also later parses it back by section headers and "key value" lines. The helper keeps the same order of operations: header, newline, entries in the map's iteration order, then the trailing newline. So the `LinkedHashMap` ordering still decides the line order. A null value still goes through string concatenation and comes out as "    key null", as before. A section value that is neither a list nor a map still falls through both checks and writes nothing. The leading `@INCLUDE` line is outside the branching and is untouched.

Take the service section. Under the current lines it renders as "[SERVICE]", then "    flush 1", "    daemon Off", and so on through "    plugins_file plugins.conf", followed by a blank line. With the helper the text is identical, since the same map is iterated the same way. The filter list with its three maps gives three "[FILTER]" headers. The first is followed by "    name grep", "    match zstack.operator.log" and "    regex type operationLog", and each block ends with a blank line. That is exactly what the duplicated loop produces now.

Nothing outside this method needs to change. `generateFluentBitConfig` still calls `writeFluentBitConfig` with the same map and path, and `appendFluentBitConfigFile` keeps its own logic because of its Kafka and single-line handling. A test should generate the main config and compare it against the full expected text. Most importantly it should check the repeated "[FILTER]" headers with blank lines between blocks, and that the file starts with the "@INCLUDE fluent-bit-external.conf" line. That test pins the format this refactor must preserve.

@@ -193,32 +193,31 @@
                 if (sectionConfig instanceof List) {
                     List<Map<String, Object>> configList = (List<Map<String, Object>>) sectionConfig;
                     for (Map<String, Object> sectionEntry : configList) {
-                        writer.write(section);
-                        writer.newLine();
-                        for (Map.Entry<String, Object> sectionEntryItem : sectionEntry.entrySet()) {
-                            String key = sectionEntryItem.getKey();
-                            Object value = sectionEntryItem.getValue();
-                            writer.write("    " + key + " " + value);
-                            writer.newLine();
-                        }
-                        writer.newLine();
+                        writeSection(writer, section, sectionEntry);
                     }
                 } else if (sectionConfig instanceof Map) {
-                    Map<String, Object> configSectionMap = (Map<String, Object>) sectionConfig;
-                    writer.write(section);
-                    writer.newLine();
-                    for (Map.Entry<String, Object> sectionEntryItem : configSectionMap.entrySet()) {
-                        String key = sectionEntryItem.getKey();
-                        Object value = sectionEntryItem.getValue();
-                        writer.write("    " + key + " " + value);
-                        writer.newLine();
-                    }
-                    writer.newLine();
+                    writeSection(writer, section, (Map<String, Object>) sectionConfig);
                 }
             }
         } catch (IOException e) {
             logger.warn(String.format("failed to write fluent-bit config: %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Writes one section: the header line, one "    key value" line per entry in map order, and a
+     * closing blank line. Write failures propagate to the caller's catch.
+     */
+    private static void writeSection(BufferedWriter writer, String section, Map<String, Object> sectionMap) throws IOException {
+        writer.write(section);
+        writer.newLine();
+        for (Map.Entry<String, Object> sectionEntryItem : sectionMap.entrySet()) {
+            String key = sectionEntryItem.getKey();
+            Object value = sectionEntryItem.getValue();
+            writer.write("    " + key + " " + value);
+            writer.newLine();
+        }
+        writer.newLine();
     }
 
     public static void addSingleFluentBitConfig(Map<String, Object> outputMap) {
